When a document fails to load, the screen shows only the error text, and nothing there lets the user try again. Offer a retry action alongside the error that requests the same document, so a brief network failure does not leave the reader stuck.

Loading is started in one place only: a LaunchedEffect keyed on documentKey that calls vm.load(documentKey). It runs on first composition and again only if the key changes. The error state draws uiState.error as red text and offers nothing to tap. Once a load has failed, the key is still the same, so the effect has no reason to run again, and the user probably has to leave the screen and come back to get another attempt.

I want a button under the error message that triggers the same load. The obvious route is to call vm.load straight from the click handler, but today it is called only inside the effect's coroutine, and I would rather not depend on it being callable outside one. A small counter held in remember and added as a second key of the LaunchedEffect keeps a single loading path: tapping increments the counter, the effect restarts, and the current documentKey is loaded. The button reuses the error text's size and font, with TextHeaderWhite so that it reads as an action and not as part of the error.

Take documentKey "terms" whose first load fails. Under the present lines the effect's key stays "terms", so later recompositions never call load again. Under the new lines the keys go from ("terms", 0) to ("terms", 1) on the first tap, and load("terms") runs once more. If the key becomes "privacy" while the counter is 1, the effect restarts once for the new key, so the counter needs no reset. The comment on the effect has to mention retries too, since the document key is no longer the only trigger.

One thing still has to be checked: that load does not ignore a repeated call for the same key, and that it clears the old error when it starts. A test should use a repository that fails once and then succeeds, tap the button, and expect a second request for the same key followed by the document's text. It should also confirm that plain recomposition triggers no extra load.

@@ -23,8 +23,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -58,9 +62,12 @@
     )
     val uiState by vm.uiState.collectAsState()
 
-    // Keyed on documentKey, so loading runs on first composition and again only when the key
-    // changes, not on every recomposition.
-    LaunchedEffect(documentKey) {
+    // Counts retry taps; each new value restarts the effect below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on documentKey and retryCount, so loading runs on first composition and again only
+    // when the key changes or the user taps retry, not on every recomposition.
+    LaunchedEffect(documentKey, retryCount) {
         vm.load(documentKey)
     }
 
@@ -104,6 +111,14 @@
                     fontSize = 15.sp,
                     fontFamily = Montserrat,
                 )
+                TextButton(onClick = { retryCount++ }) {
+                    Text(
+                        text = "Повторить",
+                        color = TextHeaderWhite,
+                        fontSize = 15.sp,
+                        fontFamily = Montserrat,
+                    )
+                }
             }
             else -> {
                 // factory builds the views once; update runs after creation and on recompositions,
